The downloaded profile list is kept on the device and read back with no hint of its age. A list saved a minute ago and one saved months ago look the same, so a screen can only trust whatever is stored or download it again every time.

I want callers to be able to learn when the stored list was saved, and to ask whether it is older than a limit they choose. A missing list, a list stored before this existed, or a save time in the future should count as too old. Reading, saving and removing the list must keep working as now.

Today putFilesResponse turns the response into JSON and stores it under KEY_FILES_RESPONSE, and getOVPNFilesResponse reads that text back. Nothing else about the save is recorded. The caller gets either a list or null, and a list carries no sign of when it reached the device. HomeViewModel both reads the list and passes null to drop it, so presence is the only thing it can go by when it decides what to do with the stored copy.

The natural moment to learn the age is the save itself, so the time belongs in putFilesResponse and not in each caller. A separate setter would be easy to forget, and the list and its time would then drift apart. I add a key next to KEY_FILES_RESPONSE and have the save fill it with System.currentTimeMillis(). The list keeps its key and its JSON form, so lists already on devices still read as before. Putting the time inside the JSON would mean wrapping the response and changing the stored format, which I want to avoid.

Both values should go in through one editor with a single apply(). Two calls in a row would leave a short gap in which a new list sits beside an old time, and an interrupted disk write could keep one without the other. That means this function stops using putString, which takes only one key and one value. The header comment says that all objects are written through putString, so it needs an exception for the profile list.

Null needs the same care. A null response removes the list today, and it has to take the time with it; otherwise a time would remain for a list that is gone, and the age check would call nothing at all fresh. The signature stays as it is and the function still returns nothing useful, so existing calls compile and behave as they do now.

For reading I want two functions. getFilesSavedAt returns the raw time and gives 0 when none is stored, in keeping with how the other numeric value in this object behaves. isFilesResponseOlderThan takes a limit in milliseconds and answers the question callers really have. I leave the limit to the caller because a sensible age depends on the screen and I have no basis for fixing one here. Nothing refreshes by itself as a result; whether HomeViewModel should use the check is a separate decision.

Take a list saved at 1700000000000 and read at 1700000600000. Under the present lines the caller gets the list and nothing more. With the new lines the age is 600000, so a limit of 3600000 gives false and a limit of 300000 gives true. A limit of exactly 600000 gives false, because the comparison is strictly greater, which matches the wording "older than".

Two cases need explicit handling. A list saved by an earlier install has no time, so getFilesSavedAt gives 0. The subtraction would then yield the whole current time, which exceeds any ordinary limit but not Long.MAX_VALUE, so I test for 0 directly and don't lean on the arithmetic. The other case is a device clock set back after the save: with a saved time of 1700000600000 and a current time of 1700000000000 the age is -600000, which would pass as fresh until the clock caught up. A negative age therefore counts as too old as well. The cost in both cases is at most one extra download by a caller that acts on the answer.

clear() already empties the whole file, so it needs no new code, only a comment that mentions the saved time. Tests should pin down that saving a list gives a time between the clock readings taken before and after the call, that passing null brings both the list to null and the time to 0, and that clear() does the same. They should also check that the age question answers true with nothing stored, even for Long.MAX_VALUE, and false right after a save with a generous limit.

@@ -1,6 +1,7 @@
 /*
  * Every value lives in one private preferences file under a fixed key. Objects are turned into
- * JSON by the single Gson instance and written through putString, then read back through getJson.
+ * JSON by the single Gson instance and read back through getJson. They are written through
+ * putString, except the profile list, which is stored in one edit with the time of its saving.
  * Writes use apply(), so a read right after a write already sees the new value while the disk
  * write happens later. Keys that were never stored read as false, 0 or null, and clear() resets
  * login, PIN, URL, profile list and servers together.
@@ -26,6 +27,7 @@
     private const val KEY_EXPIRY_DATE = "expiry_date"
     private const val KEY_VERSION = "version"
     private const val KEY_FILES_RESPONSE = "files_response"
+    private const val KEY_FILES_SAVED_AT = "files_saved_at"
     private const val KEY_CONNECTED_SERVER = "connected_server"
     private const val KEY_LAST_SELECTED_SERVER = "last_selected_server"
 
@@ -82,11 +84,35 @@
         getJson(context, KEY_FILES_RESPONSE, OVPNFilesResponse::class.java)
 
     /**
-     * Passing null removes the stored list through putString, so getOVPNFilesResponse then returns
-     * null.
+     * Stores the list and the current time in one edit, so the two always belong together.
+     * Passing null removes both, so getOVPNFilesResponse then returns null and getFilesSavedAt 0.
      */
-    fun putFilesResponse(context: Context, response: OVPNFilesResponse?) =
-        putString(context, KEY_FILES_RESPONSE, response?.let { gson.toJson(it) })
+    fun putFilesResponse(context: Context, response: OVPNFilesResponse?) {
+        val editor = prefs(context).edit()
+        if (response == null) {
+            editor.remove(KEY_FILES_RESPONSE).remove(KEY_FILES_SAVED_AT)
+        } else {
+            editor.putString(KEY_FILES_RESPONSE, gson.toJson(response))
+                .putLong(KEY_FILES_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * When the stored list was saved, in milliseconds since the epoch; 0 while there is no list,
+     * or when the list was stored before the time was recorded.
+     */
+    fun getFilesSavedAt(context: Context): Long = prefs(context).getLong(KEY_FILES_SAVED_AT, 0L)
+
+    /**
+     * True when the stored list was saved more than maxAgeMillis ago. An unknown time counts as
+     * too old, and so does one in the future, which a device clock set back leaves behind.
+     */
+    fun isFilesResponseOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val savedAt = getFilesSavedAt(context)
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt == 0L || age < 0 || age > maxAgeMillis
+    }
 
     fun getServer(context: Context): Server? = getJson(context, KEY_CONNECTED_SERVER, Server::class.java)
 
@@ -107,8 +133,8 @@
         prefs(context).edit().remove(KEY_LAST_SELECTED_SERVER).apply()
 
     /**
-     * Removes every key in the file, including the selected URL and its index, so
-     * getSelectedUrlIndex reads 0 afterwards.
+     * Removes every key in the file, including the selected URL and its index and the time the
+     * profile list was saved, so getSelectedUrlIndex and getFilesSavedAt read 0 afterwards.
      */
     fun clear(context: Context) = prefs(context).edit().clear().apply()
 }
